The download document class is harder to follow than its job requires. The same handling for a missing file is written out separately around creating, opening and deleting, so the storage call that matters is buried each time. The constructor also spells out both complete ways of creating a destination inline, which hides the simple choice between a folder tree and the shared Downloads collection. Please remove the repetition and make that choice readable at a glance. Behaviour must not change: same destinations and metadata, same exceptions reaching callers, same failure messages, same public members.

The class does three things that can end in a FileNotFoundException: it creates a document under a tree, it opens an output stream, and it deletes an unfinished document. Each of them has its own try block, its own catch of that one exception and its own throw sneakyThrow(e). The three catch clauses are identical. Only the single call inside each try differs, and that call is the part a reader actually wants to see.

The repetition also shapes the code around it. In openStream and discard the local variable has to be declared without a value, filled in inside the try and tested after it. What is logically one expression per method is spread over several lines, for no reason other than getting the checked exception past a signature that does not declare it.

The constructor has a second problem. After isTree is set, it branches into two full recipes. One derives a parent document from the tree URI and calls createDocument. The other fills a ContentValues with name, type, relative path and the pending flag, then inserts it. Both exist only to produce the value of uri, yet that is visible only after reading to the end of each branch. I want the constructor to say that uri comes from one of two sources, and leave the details to two private methods.

For the exception handling I settle on one small private method, unchecked, which takes a Callable, runs it and passes anything it throws to sneakyThrow. Callable is in the standard library, so no new interface is needed. Lambdas should not raise the language level either: throw sneakyThrow(e) already compiles without a throws clause only because the type parameter is inferred as RuntimeException, which is Java 8 inference.

Callable.call declares Exception, so the shared catch has to be wider than the three it replaces. That deserves a check, because a wider catch often changes behaviour. Here it does not: sneakyThrow throws the very object it receives, with the cast erased. A SecurityException from the resolver, which today passes straight by the FileNotFoundException clause, is now caught and thrown again as the same instance with the same stack trace. Errors are not caught at all. With no code naming FileNotFoundException any more, its import goes and the Callable import arrives.

The obvious alternative is to declare FileNotFoundException on the methods and drop the trick altogether. I reject it because openStream and discard are overrides, and callers such as StreamCommitter simply return or call them on a delegate. A new checked exception could break their compilation. Wrapping it in an unchecked exception type would be tidy too, but anyone catching by type or reading the cause would then get something different. Keeping sneakyThrow and giving it a single caller is the compatible route.

Another route would be two separate DownloadTarget implementations, one per storage path. That would remove the isTree tests, but callers construct DownloadDocument directly with a directory URI and a name, and one casts its target to that type. The resolver, uri and isTree fields are public as well. Splitting the type would reach far beyond this cleanup, so the flag stays and still decides the path.

The two creation methods, createInTree and insertPending, are static and receive the resolver as an argument. They run while the constructor is still assigning its final fields, so I prefer that they cannot touch a half-built object. It also keeps the lambda in createInTree simple, since it captures only parameters and one local that is never reassigned. The comments about the subtree URI and about IS_PENDING move with the lines they explain.

Take a null directoryUri with the name "clip.txt" and type "text/plain". Today isTree is false, the else branch puts those two values, the relative path ending in "/xai" and IS_PENDING 1 into meta, and uri is the result of the insert. With the new lines the conditional picks insertPending, which builds the same four entries in the same order and returns the same insert result. With a non-null directoryUri, createDocument still receives the type before the name. If either source yields null, uri is null and the existing check right after the assignment sees it as before.

Now take openStream when the resolver hands back null. The present lines call Logger.fail with "Download document is not writable" and then return null explicitly. In the new form the same message is reported and the method goes on to return stream, which is null at that point, so the explicit return is redundant. Whether Logger.fail throws or comes back, the result is identical. If openOutputStream throws FileNotFoundException instead, the caller receives that same exception object, and no failure message is logged, exactly as today.

In discard the conditional itself stays whole. For a MediaStore entry where delete reports 0 rows, the comparison gives false, deleted is false and "Unable to remove incomplete download" is reported; with 1 row it gives true and nothing is reported. The value passes through a Boolean on its way out of unchecked, but it always comes from a primitive result, so unboxing can never meet a null. For a tree document, deleteDocument is still the only call made.

Tests should pin the points where a slip would be silent. One set should check that a FileNotFoundException from creating, opening and deleting reaches the caller as the same instance, and that a runtime exception from the resolver does too. Another should check the values handed to the insert for a null directory, and the argument order of createDocument for a tree. A last pair should cover the null stream and the zero-row delete with their messages. All of these should hold equally before and after, which is the best evidence that this is only a simplification.

@@ -15,8 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
-import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 public final class DownloadDocument implements DownloadTarget {
     public final ContentResolver resolver;
@@ -32,32 +32,9 @@
         this.resolver = resolver;
         // A non-null directory URI selects the tree path, and null falls back to MediaStore.
         isTree = directoryUri != null;
-        if (isTree) {
-            // The tree URI names a granted subtree, not a document, so its root document URI is
-            // built to serve as the parent for createDocument.
-            String directoryId = DocumentsContract.getTreeDocumentId(directoryUri);
-            Uri directory = DocumentsContract.buildDocumentUriUsingTree(directoryUri, directoryId);
-            try {
-                uri = DocumentsContract.createDocument(resolver, directory, fileMime, fileName);
-            } catch (FileNotFoundException e) {
-                throw sneakyThrow(e);
-            }
-        } else {
-            ContentValues meta = new ContentValues();
-            meta.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            meta.put(MediaStore.Downloads.MIME_TYPE, fileMime);
-            meta.put(
-                MediaStore.Downloads.RELATIVE_PATH,
-                Environment.DIRECTORY_DOWNLOADS + "/xai"
-            );
-            // IS_PENDING set to 1 keeps the MediaStore entry unpublished until commit resets it to
-            // 0.
-            meta.put(MediaStore.Downloads.IS_PENDING, 1);
-            uri = resolver.insert(
-                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                meta
-            );
-        }
+        uri = isTree
+            ? createInTree(resolver, directoryUri, fileName, fileMime)
+            : insertPending(resolver, fileName, fileMime);
         // Covers a null result from either creation path: createDocument on the tree path or
         // insert on the MediaStore path.
         if (uri == null) {
@@ -66,15 +43,9 @@
     }
 
     @Override public OutputStream openStream() {
-        OutputStream stream;
-        try {
-            stream = resolver.openOutputStream(uri, "w");
-        } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
-        }
+        OutputStream stream = unchecked(() -> resolver.openOutputStream(uri, "w"));
         if (stream == null) {
             Logger.fail("Download document is not writable");
-            return null;
         }
         return stream;
     }
@@ -84,14 +55,9 @@
      * deleted when at least one row was removed.
      */
     @Override public void discard() {
-        boolean deleted;
-        try {
-            deleted = isTree
-                ? DocumentsContract.deleteDocument(resolver, uri)
-                : resolver.delete(uri, null, null) > 0;
-        } catch (FileNotFoundException e) {
-            throw sneakyThrow(e);
-        }
+        boolean deleted = unchecked(() -> isTree
+            ? DocumentsContract.deleteDocument(resolver, uri)
+            : resolver.delete(uri, null, null) > 0);
         if (!deleted) {
             Logger.fail("Unable to remove incomplete download");
         }
@@ -108,6 +74,36 @@
         }
     }
 
+    private static Uri createInTree(
+        ContentResolver resolver,
+        Uri directoryUri,
+        String fileName,
+        String fileMime
+    ) {
+        // The tree URI names a granted subtree, not a document, so its root document URI is
+        // built to serve as the parent for createDocument.
+        String directoryId = DocumentsContract.getTreeDocumentId(directoryUri);
+        Uri directory = DocumentsContract.buildDocumentUriUsingTree(directoryUri, directoryId);
+        return unchecked(() ->
+            DocumentsContract.createDocument(resolver, directory, fileMime, fileName));
+    }
+
+    private static Uri insertPending(ContentResolver resolver, String fileName, String fileMime) {
+        ContentValues meta = new ContentValues();
+        meta.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
+        meta.put(MediaStore.Downloads.MIME_TYPE, fileMime);
+        meta.put(
+            MediaStore.Downloads.RELATIVE_PATH,
+            Environment.DIRECTORY_DOWNLOADS + "/xai"
+        );
+        // IS_PENDING set to 1 keeps the MediaStore entry unpublished until commit resets it to 0.
+        meta.put(MediaStore.Downloads.IS_PENDING, 1);
+        return resolver.insert(
+            MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            meta
+        );
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
@@ -116,4 +112,13 @@
         // compiler sees that branch end.
         throw (T) error;
     }
+
+    /** Runs a storage call and lets whatever it throws propagate unchanged and undeclared. */
+    private static <R> R unchecked(Callable<R> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
